Several of the detail screen tests can pass or fail for reasons unrelated to the screen. A user logged in by one test may still be logged in when the next begins. The cast test leaves its devices registered, one of them even when it passes. The check for a collected vod also accepts any longer id that starts with the same digits. The refusal of an empty comment is checked before a wrongly sent one could arrive. Each result should depend only on what its own test does and what the server really holds, so that a failure points at the screen.

These tests share more than they appear to. The server is started for each one, but the logged-in user and the cast manager live outside any single test, and two of the server checks read the answer more loosely than their comments suggest. All of this leads to the same trouble: a green or red result that does not come from the screen under test.

I start with the user. setUp starts the server and stores the init answer, and nothing in those lines logs anyone out. The collect test calls login() and ends without undoing it. Whether the login survives into the next test depends on how the user is stored and on what TestSupport.startServer does, which still has to be checked, but the storage is probably SPUtils, which is reached through a static instance. A test that needs a logged-out screen should not have to hope for a friendly order.

Clearing the user belongs in setUp rather than at the end of each test that logs in. A cleanup at the end has to be remembered by every author, and it does nothing about a login left by another test class in the same process. One call to UserUtils.clearUserInfo() at the start covers both. I place it after the server is up and before the init request, so the init answer is also fetched without a user. Tests that want a user still call login() themselves after setUp, so they keep what they need.

The cast test has a clearer leak. It adds the device tv-1 to DLNACastManager.INSTANCE and, by its own closing comment, leaves it registered. The second device, tv-2, is removed only on the last line, so a failed row count just before it leaves that one behind as well. Anything later that opens a device list in the same process would then begin with televisions it never added.

A finally block is the natural answer, because the removal then happens whether the checks hold or not. I use two, one inside the other, instead of a single block that removes both devices. With a single block, a failure while waiting for the first device's URI would end in removing a second device that had never been added, and I would rather not rely on how the manager treats that. Each removal therefore follows its own addition. An alternative is an after-test hook that tracks devices in a field, but only this test adds any, so a field would spread one test's concern over the whole class.

The order of the steps inside the cast test stays as it is: open, tap cast, wait for the list, tap the last row, wait for the URI, send the screen to the background and back, then add the second device and expect exactly one more row. The first device has to stay registered until all of that is done, since the row count taken after the restart includes it. That is why the outer finally closes around everything.

The collect test has a matching problem. It asks whether the collect list contains the text "vod_id":6, with nothing after the digit. Suppose the user has collected vod 60 and not vod 6. The list then holds "vod_id":60, the present search finds its text inside that, and the answer is true. The positive check would pass although the tap did nothing on the server, and the negative check would fail although the removal worked.

With a look-ahead that refuses another digit, the same list gives false for vod 6, because a 0 follows the 6. A list with "vod_id":6 followed by a comma or a closing brace still gives true, so the case the test is about reads as before. An id such as 16 was never a problem, since the digits must directly follow the colon, and the new expression keeps that.

I considered parsing the answer into objects instead. That would tie the test to the nesting of the list, which the present check deliberately ignores, and it would need more knowledge of the format than the question deserves. A small expression over the decoded text keeps the present approach and closes the gap. It goes into one helper, since the same question is now asked three times.

The third time is new: before the first tap, the test confirms that the server does not already list vod 6. Without that, the later presence of the id does not prove that the tap put it there. The label wait gives a hint, but it speaks for the screen and not for the server, and the independent view is the whole reason for asking the server directly.

The empty comment is a matter of timing. After the tap on send, the test idles the main looper and at once asks the server for its comments. If the screen wrongly posted the empty text, that request would run in the background and might not have reached the server yet, so the list would still be empty and the check would pass. Waiting half a second and idling the looper again gives such a request the chance to show itself before the list is read.

A fixed wait is not proof, because a slow machine can take longer. There is no event to wait for when the right outcome is that nothing happens, so I back it with a second check at the end. Once the real comment is posted and listed, the server must hold exactly one. Today the test only looks for the text of the real comment there, so a late empty one beside it would go unnoticed: the present check gives true for such a list, while the count gives 2 instead of 1 and fails.

Counting uses the "comment" key, the same mark the present empty check relies on. An empty list gives 0, which is equivalent to the old check that the key is absent. This assumes that each listed comment carries the key once, which is probably so given that an empty list has none, but it is worth confirming against the stub's answer. The check for the text itself stays, because a count alone would not say whose comment arrived.

What these tests should pin down afterwards is simple. The collect test speaks about vod 6 and no other id, the comment test fails if an empty comment reaches the server either before or after the real one, and the cast test takes both of its devices away however it ends. The header comment describes what setUp does, so it has to mention the logout too. No existing check goes away, and the cost is about half a second more in the comment test, which I think is a fair price for a refusal that is really checked.

@@ -1,6 +1,7 @@
 /*
  * Drives VodDetailActivity, and in one test VodDetailOtherActivity, against the stub server. setUp
- * stores the server's init answer in SPUtils before any screen is built. start opens a screen with
+ * logs out any user an earlier test left behind and stores the server's init answer in SPUtils,
+ * both before any screen is built. start opens a screen with
  * a vod_id extra and returns once the episode list has rows, which marks the detail answer as
  * handled. Tests then tap views and check what the screen shows and the player's URL. They also
  * check the history store, reward-ad deadlines, and what the server now holds. The server helper
@@ -59,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The detail and play screen against the server from stubs/, as the app opens it. */
 @RunWith(ObjectBoxSafeRunner.class)
@@ -67,6 +70,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // A login from an earlier test may outlive it, so every test starts logged out and logs in
+        // itself when it needs a user.
+        UserUtils.clearUserInfo();
         // The true flag makes SPUtils commit at once, so the init data is stored before the
         // activity in the test is created.
         SPUtils.getInstance().put("app_init_data", ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_APP_INIT).post()), true);
@@ -102,6 +108,23 @@
     private static String server(String url, String vodId) {
         // The decoded JSON text is returned whole so tests can search it with contains.
         return ApiEncryptUtils.getJsonData(OkHttps.sync(url).addBodyPara("vod_id", vodId).addBodyPara("page", 1).post());
+    }
+
+    /** Whether the server's collect list for the logged-in user holds this very vod. */
+    private static boolean collectedOnServer(String vodId) {
+        String collects = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_COLLECT_LIST).addBodyPara("page", 1).post());
+        // No digit may follow the id; otherwise vod 60 would pass for vod 6.
+        return Pattern.compile("\"vod_id\":" + vodId + "(?!\\d)").matcher(collects).find();
+    }
+
+    /** How many comments the server lists for the vod, counted by their comment keys. */
+    private static int commentsOnServer(String vodId) {
+        Matcher key = Pattern.compile("\"comment\":").matcher(server(Urls.API_COMMENT_LIST, vodId));
+        int count = 0;
+        while (key.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -142,15 +165,17 @@
         // logged-in user.
         login();
         VodDetailActivity activity = open("6");
+        // Finding vod 6 after the tap proves something only if the server did not list it before.
+        assertFalse(collectedOnServer("6"));
         TextView collect = activity.findViewById(R.id.tv_collect);
         collect.performClick();
         // The label change only signals that the screen saw the answer; the server's own collect
         // list is then checked for vod 6.
         TestSupport.waitUntil(() -> "已收藏".equals(collect.getText().toString()));
-        assertTrue(ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_COLLECT_LIST).addBodyPara("page", 1).post()).contains("\"vod_id\":6"));
+        assertTrue(collectedOnServer("6"));
         collect.performClick();
         TestSupport.waitUntil(() -> "收藏".equals(collect.getText().toString()));
-        assertFalse(ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_COLLECT_LIST).addBodyPara("page", 1).post()).contains("\"vod_id\":6"));
+        assertFalse(collectedOnServer("6"));
     }
 
     @Test
@@ -241,7 +266,11 @@
         View decor = activity.getWindow().getDecorView();
         decor.findViewById(R.id.tv_send).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(server(Urls.API_COMMENT_LIST, "7").contains("\"comment\":"));
+        // A wrongly sent comment would travel in the background, so it gets time to arrive before
+        // the server is asked.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, commentsOnServer("7"));
 
         ((EditText) decor.findViewById(R.id.et_comment)).setText("画面很美");
         decor.findViewById(R.id.tv_send).performClick();
@@ -253,6 +282,8 @@
         clickItem(comments, 0);
         assertEquals("画面很美", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_comment));
         assertTrue(server(Urls.API_COMMENT_LIST, "7").contains("画面很美"));
+        // Exactly one: an empty comment that arrived late would be counted beside the real one.
+        assertEquals(1, commentsOnServer("7"));
         // a comment whose author has neither avatar nor name is listed with an empty avatar letter
         ((BaseQuickAdapter<CommentBean, ?>) comments.getAdapter()).addData(new CommentBean());
         // Laying out position 1 binds the added empty comment so its avatar text can be read.
@@ -266,32 +297,39 @@
         // without any network discovery.
         Device<?, ?, ?> tv = new Device<>(new DeviceIdentity(new UDN("tv-1")), new DeviceDetails("客厅电视"));
         DLNACastManager.INSTANCE.addDevice(tv);
-        ActivityController<VodDetailActivity> screen = start(VodDetailActivity.class, "8");
-        VodDetailActivity activity = screen.get();
-        activity.findViewById(R.id.tv_player_cast).performClick();
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The device list is null until its view is added to the window, so it is null-checked
-        // before its adapter is read.
-        TestSupport.waitUntil(() -> list(activity, R.id.rv_cast_device_list) != null
-                && list(activity, R.id.rv_cast_device_list).getAdapter().getItemCount() > 0);
-        RecyclerView devices = list(activity, R.id.rv_cast_device_list);
-        clickItem(devices, devices.getAdapter().getItemCount() - 1); // the device added last
-        TestSupport.waitUntil(() -> DLNACastManager.INSTANCE.getAVTransportURI(tv) != null);
-        // The cast URI is the same first-episode address the player uses for vod 8.
-        assertTrue(DLNACastManager.INSTANCE.getAVTransportURI(tv).endsWith("/media/8/0/1.m3u8"));
-
-        // back from the background, the open list still hears of a device found then
-        screen.pause().stop().restart().resume();
-        // The row count is taken after the restart; a device added now must add exactly one row,
-        // which shows the open list still receives device events.
-        int shown = devices.getAdapter().getItemCount();
-        Device<?, ?, ?> box = new Device<>(new DeviceIdentity(new UDN("tv-2")), new DeviceDetails("卧室电视"));
-        DLNACastManager.INSTANCE.addDevice(box);
-        ShadowLooper.idleMainLooper();
-        assertEquals(shown + 1, devices.getAdapter().getItemCount());
-        // Only the second device is removed here; the first one stays registered with the cast
-        // manager.
-        DLNACastManager.INSTANCE.removeDevice(box);
+        try {
+            ActivityController<VodDetailActivity> screen = start(VodDetailActivity.class, "8");
+            VodDetailActivity activity = screen.get();
+            activity.findViewById(R.id.tv_player_cast).performClick();
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The device list is null until its view is added to the window, so it is null-checked
+            // before its adapter is read.
+            TestSupport.waitUntil(() -> list(activity, R.id.rv_cast_device_list) != null
+                    && list(activity, R.id.rv_cast_device_list).getAdapter().getItemCount() > 0);
+            RecyclerView devices = list(activity, R.id.rv_cast_device_list);
+            clickItem(devices, devices.getAdapter().getItemCount() - 1); // the device added last
+            TestSupport.waitUntil(() -> DLNACastManager.INSTANCE.getAVTransportURI(tv) != null);
+            // The cast URI is the same first-episode address the player uses for vod 8.
+            assertTrue(DLNACastManager.INSTANCE.getAVTransportURI(tv).endsWith("/media/8/0/1.m3u8"));
+
+            // back from the background, the open list still hears of a device found then
+            screen.pause().stop().restart().resume();
+            // The row count is taken after the restart; a device added now must add exactly one
+            // row, which shows the open list still receives device events.
+            int shown = devices.getAdapter().getItemCount();
+            Device<?, ?, ?> box = new Device<>(new DeviceIdentity(new UDN("tv-2")), new DeviceDetails("卧室电视"));
+            DLNACastManager.INSTANCE.addDevice(box);
+            try {
+                ShadowLooper.idleMainLooper();
+                assertEquals(shown + 1, devices.getAdapter().getItemCount());
+            } finally {
+                DLNACastManager.INSTANCE.removeDevice(box);
+            }
+        } finally {
+            // The cast manager is shared by all tests, so each device is removed even when a check
+            // above fails; a later device list must not start with it.
+            DLNACastManager.INSTANCE.removeDevice(tv);
+        }
     }
 
     @Test
